A request can only be given one timeout, and that number is used both for opening the connection to the gateway and for waiting on the response. These are different limits. A transfer such as a settings or file download may legitimately take a long time to answer, but an unreachable gateway should be detected quickly. Today a caller must choose between failing slow uploads early and hanging for a long time on a dead host. Requests should accept separate connect and read limits. Existing subclasses that pass a single timeout must keep behaving exactly as they do now.

Each request now holds a single `timeout` field, set by the only constructor. `executeMethod` passes it to `createHttpClient`. When the value is positive, that method uses it three times: as the connection manager's connection timeout, as the connection manager's socket timeout, and as the client's socket timeout. It also installs a `DefaultHttpMethodRetryHandler(0, true)` so nothing is resent. When the value is zero or negative, none of this happens and the library defaults stay in place.

The flaw is that the connect and read timeouts are different limits forced to share one value. The connect timeout covers only the TCP handshake with the gateway. The socket timeout covers the wait for data while the response is pending or streaming. Subclasses such as the download and settings transactions use `sendForPost` and read a body that may take a while to produce, while a simple string request like a quota check should answer quickly either way. Choosing one number is a compromise. If it is high enough for a slow response, a dead host takes just as long to report. If it is low enough to catch the dead host, the slow response is cut off.

What I want is a second constructor, `BaseRequest(TransactionType gateway, int connectTimeout, int readTimeout)`, with the values stored in two final fields. The existing two-argument constructor stays public with the same signature. It delegates with `this(gateway, timeout, timeout)`, so every current subclass compiles unchanged and gets the same settings it gets today. Because the delegation goes through the new constructor, `nextRequestId++` still runs exactly once per instance and the ids stay contiguous from 0.

I considered leaving the single field in place and adding optional setters for a separate connect or read value. The fields are all final and the class is configured entirely through its constructor. Setters would add mutable state to an object whose id and gateway are fixed at birth. They would also create an ordering question if a setter ran after a send had already started. A constructor argument keeps the object immutable and matches how subclasses already pass their timeout up through `super(...)`.

I also considered keeping the parameter on `createHttpClient` and passing a pair of ints. The method is private and reads nothing else from the instance except the timeout. Its old parameter was named `timeout` and shadowed the field anyway. Reading the two fields directly removes that shadowing and leaves `executeMethod` with a plain `createHttpClient()` call.

Inside `createHttpClient`, each value must apply independently under the same rule the single value follows now: positive means "use it", zero or negative means "keep the default". So a positive `connectTimeout` sets only `setConnectionTimeout` on the connection manager parameters. A positive `readTimeout` sets `setSoTimeout` on the connection manager parameters and on the client parameters, the same two places the single value went before. This lets a caller tighten one limit and leave the other at the library default, which the current code cannot express at all.

The retry handler needs a decision of its own. Today it is installed exactly when a timeout is configured, so a timed-out request fails at once instead of being resent. I keep that intent by installing it when either value is positive. If a caller sets any limit, a timeout should surface as a failure, not be silently retried with the same limit. If neither is positive, the handler stays untouched, as it does today for a non-positive timeout.

Now the equivalence for existing callers. Take a subclass that passes 30000 through the old constructor. Today `createHttpClient(30000)` sets the connection timeout to 30000, both socket timeouts to 30000, and a zero-retry handler. Under the new code, `connectTimeout` and `readTimeout` are both 30000, so the connect branch sets 30000, the read branch sets both socket timeouts to 30000, and the combined condition installs the same zero-retry handler. Passing 0 or -1 today changes nothing on the client. Under the new code both branches and the retry condition are false, so nothing changes either. The old constructor's behaviour is preserved for every input.

Then the new case. A download request built with `(gateway, 5000, 0)` gets a 5000 ms connection timeout, a default socket timeout and the zero-retry handler. A request built with `(gateway, 0, 120000)` keeps the default connect behaviour but waits up to 120000 ms between response packets, again with no retries. Neither configuration can be expressed through the single `timeout` field.

I will add two public getters, `getConnectTimeout()` and `getReadTimeout()`, next to `getParameters()`. Once the two values can differ, a caller or a subclass cannot tell what it is running with except by remembering what it passed in. `TransactionMessage` already reads `getGateway()` and the parameters from a `BaseRequest` for its output, so it is the natural consumer if the effective limits ever need reporting. I am not changing that class here. The getters return the raw stored values, including zero or negatives, and their documentation states that such values mean the library default, which mirrors the field documentation.

Several comments have to follow the code. The class header says each call creates a client "with the request's timeout". It must now speak of connect and read timeouts that may differ. The single field's Javadoc splits into one per field, each stating its unit and the non-positive rule. The long comment inside `createHttpClient` currently says one positive value is used for both connect and read and explains the retry handler in the same breath. That becomes two shorter comments: one for the per-value rule, one for the retry rule tied to "any limit set". The "Commons HttpClient 3.x Timeout settings" marker stays where it is.

Nothing else moves. The send methods, `checkStatus`, `urlEncode` and the query building are untouched, and so are the headers, the status handling, the exception messages and the shape of the request. No subclass or caller has to change. Those that call `sendForPost`, `sendForGet`, `sendForString` or `getString` get exactly what they get now, because those methods only reach the timeout through `executeMethod`.

For edge cases, a negative connect timeout combined with a positive read timeout must still install the read timeouts and the retry handler without touching the connect timeout. This follows from the independent branches. There is no validation to add, since the existing contract already treats non-positive values as "default" rather than as errors, and I keep that contract for both values.

A test should build a minimal anonymous subclass whose `buildParts` returns an empty array. It should check that the old constructor reports the same value from both getters, and that the new one reports each value as given. It should also check that two instances built through either constructor get ids exactly one apart, which pins down that delegation does not increment the counter twice. Checking the actual client configuration would need access to the private factory, so the getters are the seam I would test against.

@@ -3,9 +3,9 @@
  * buildParts, which returns the multipart parts and also fills the parameters map through
  * RequestParts. The send methods then either POST those parts as a multipart body, or rebuild the
  * map into a URL query string and issue a GET. Every call creates a fresh HttpClient with the
- * request's timeout and sends a "Connection: close" header. A 4xx or 5xx status is raised as an
- * IOException and rethrown as TransactionException. Each instance takes a sequence id from a
- * static counter, which TransactionMessage prints.
+ * request's connect and read timeouts, which may differ, and sends a "Connection: close" header.
+ * A 4xx or 5xx status is raised as an IOException and rethrown as TransactionException. Each
+ * instance takes a sequence id from a static counter, which TransactionMessage prints.
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -43,16 +43,41 @@
     private final Map<String, String> parameters = new HashMap<>();
 
     /**
-     * Milliseconds, as HttpClient expects. Zero or a negative value leaves the library defaults in
-     * place.
-     */
-    private final int timeout;
+     * Milliseconds allowed for opening the connection to the gateway, as HttpClient expects. Zero
+     * or a negative value leaves the library default in place.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Milliseconds allowed between data packets while waiting for or reading the response, as
+     * HttpClient expects. Zero or a negative value leaves the library default in place.
+     */
+    private final int readTimeout;
 
     private final long id;
 
+    /**
+     * Uses the same value for the connect and the read timeout.
+     *
+     * @param timeout milliseconds for both timeouts; zero or a negative value keeps the library
+     *                defaults
+     */
     public BaseRequest(TransactionType gateway, int timeout) {
+        this(gateway, timeout, timeout);
+    }
+
+    /**
+     * Lets a slow gateway answer be given more time than establishing the connection, or the
+     * reverse. Each value is applied on its own, so one of them can be left at the library
+     * default by passing zero or a negative value.
+     *
+     * @param connectTimeout milliseconds for opening the connection
+     * @param readTimeout    milliseconds for waiting on response data
+     */
+    public BaseRequest(TransactionType gateway, int connectTimeout, int readTimeout) {
         this.gateway = gateway;
-        this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.id = nextRequestId++;
     }
 
@@ -64,6 +89,22 @@
 
     public Map<String, String> getParameters() {
         return parameters;
+    }
+
+    /**
+     * @return milliseconds allowed for opening the connection; zero or less means the library
+     *         default
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return milliseconds allowed between response data packets; zero or less means the library
+     *         default
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -202,7 +243,7 @@
         method.setRequestHeader("Connection", "close");
 
         // A new client per call means connections are never pooled between requests.
-        HttpClient client = createHttpClient(timeout);
+        HttpClient client = createHttpClient();
 
         client.executeMethod(method);
 
@@ -227,19 +268,26 @@
         }
     }
 
-    private HttpClient createHttpClient(int timeout) {
+    private HttpClient createHttpClient() {
         HttpClient client = new HttpClient();
 
-        // Only a positive timeout changes the defaults. It is then used for both connect and read
-        // timeouts. The retry handler is replaced with one allowing zero retries, so a timed-out
-        // request fails at once instead of being resent.
-        if (timeout > 0) {
+        // Each timeout changes the defaults only when it is positive, so either one can be left at
+        // the library default. The read timeout goes to both the connection manager and the client
+        // parameters.
+        if (connectTimeout > 0) {
             //Commons HttpClient 3.x Timeout settings
             client.getHttpConnectionManager().getParams()
-                    .setConnectionTimeout(timeout);
+                    .setConnectionTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
             client.getHttpConnectionManager().getParams()
-                    .setSoTimeout(timeout);
-            client.getParams().setSoTimeout(timeout);
+                    .setSoTimeout(readTimeout);
+            client.getParams().setSoTimeout(readTimeout);
+        }
+
+        // As soon as any limit is set, the retry handler is replaced with one allowing zero
+        // retries, so a timed-out request fails at once instead of being resent.
+        if (connectTimeout > 0 || readTimeout > 0) {
             client.getParams().setParameter(
                     HttpMethodParams.RETRY_HANDLER,
                     new DefaultHttpMethodRetryHandler(0, true));
